Searching within an already loaded filter list needs to be dependable. When nothing matches the typed text, the list simply goes blank, although the screen has a no-data layout for an empty filter list. A slow search for earlier text can also finish late and replace the result for newer text. The typed query is lost when the screen is recreated, for example on rotation. Show the no-data state when a search finds nothing, always end up with the result for the latest text, and keep the query across recreation while the full list is still held.

The search callback has two branches. If eventsViewModel holds nothing for filterType, the query goes to filterViewModel as FilterAction.Search. Otherwise a coroutine calls eventsViewModel.searchFilterItems and hands the result straight to filterAdapter.setItems. The second branch is the one that falls short, because it updates the adapter and nothing else on the screen.

The reason for bypassing showFilters is sound and is stated in the comment there: showFilters also calls setFilterItems, so a narrowed list would overwrite the stored full one. The side effect is that the search also skips the only code here that switches layNoData. The visibility of that layout therefore stays whatever showFilters last made it, regardless of what the search finds.

Take a held list of three options and a query "zzz" for which searchFilterItems returns an empty list. Under the present lines showFilters has already set layNoData to GONE, the search passes the empty list to the adapter, and the user sees an empty area with no explanation. Under the new lines the adapter still receives the empty list, but layNoData becomes VISIBLE. If the user then shortens the text to "z" and one option matches, the adapter gets that option and layNoData goes back to GONE.

I don't want to solve this by calling showFilters from the search. It would store the narrowed list, and for an empty result it would return before touching the adapter, so the previous matches would stay loaded there. What the two paths really share is the loader and no-data handling, so I move just that into a small private function, showContentState. showFilters calls it first and then, for a non-empty list, draws and stores as it does today. FilterStateCollector calls showFilters with value.items, and that call keeps its signature and its effect.

The second weakness is ordering. Every change of text launches an independent coroutine, and nothing stops the earlier ones. searchFilterItems is called inside launch, so it is probably a suspending function, and in that case two searches can overlap. Suppose "a" takes longer than "ab": today the result for "ab" is drawn first and the result for "a" then replaces it, while the search field reads "ab".

I keep the running coroutine in searchJob and cancel it when a newer non-null query arrives. In the example above, the search for "a" is cancelled as soon as "ab" is typed, so only the result for "ab" reaches the adapter. The cancellation sits ahead of the branch, so it also covers a query that goes to filterViewModel. A null query neither cancels nor starts anything, so it still only updates currentQuery.

I considered a typing delay instead, but it is the weaker tool. A delay only makes overlap less likely, since a slow search can still outlast it, and it would make every search over the held list feel slower. Cancelling the older job addresses the ordering directly and needs no tuned number.

The scope of the coroutine has to change as well. The present code uses the fragment's lifecycleScope, which outlives the view. That is tolerable while the coroutine only touches the adapter, but the new version also reads binding to switch the no-data layout. I therefore launch in viewLifecycleOwner.lifecycleScope, so that a search still running when the view goes away is cancelled with it and never reaches binding.

Using viewLifecycleOwner brings its own condition: it throws if it is read when the fragment has no view. A SearchView left over from the menu could in principle still report a text change after the view is destroyed. In onDestroyView I clear its listener and drop the references to the search view and its menu item. This also protects currentQuery, because a late change to empty text during menu teardown would otherwise erase the query that is meant to be restored.

The third gap is recreation. currentQuery is a plain property on the fragment, so it survives a rebuilt menu, as its comment says, but not a new fragment instance. After a rotation with "ab" in the field, the new instance starts with currentQuery equal to null and the search text is gone. I write the query to the saved state and read it back in onCreate. From there the existing restoring code in onCreateMenu should take over. Putting the text back probably triggers the query listener, which runs the search again; that is worth confirming on a device.

Restoring the query unconditionally would be a mistake. If the process was killed, the events view model probably comes back without its lists, so the restored text would go to filterViewModel as a Search. Its result probably arrives through showFilters, which would store a narrowed list as though it were the full one. So I restore only when isFilterEmpty(filterType) is false. After a process death the screen opens without a query, exactly as it does now, and loads its list afresh.

The check runs after super.onCreate, and by then eventsViewModel has already been used in the same method, so reading it there introduces no earlier access. On a first opening savedInstanceState is null, and the block is skipped entirely. An empty string may be saved after the user clears the field. By the comment beside currentQuery, onCreateMenu treats null and empty alike, so nothing is reopened in that case.

FilterToggleHandler holds this fragment and probably relies on currentQuery and filterAdapter, so both keep their names, types and visibility. If it runs a search of its own after a toggle, that search is not covered by searchJob. I leave it alone, since toggling an option should not change whether the query matches anything, but the handler is worth checking for the same ordering problem.

Tests should pin down four things. An empty search result over a held list shows layNoData, and a following non-empty result hides it, with setFilterItems not called in either case. With a controllable searchFilterItems, completing "a" after "ab" has been typed leaves the result for "ab" in the adapter. Recreating the fragment with "ab" typed and the list still held gives currentQuery equal to "ab", while recreating it with an empty store leaves currentQuery null. Destroying the view during a running search must finish without an exception.

@@ -28,6 +28,7 @@
 import app.signup.eventsfilter.FilterListAdapter
 import app.fragmentutil.collectWhenStarted
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.valvaro.android.feature_sign_up_event.databinding.FragmentFilterListBinding
 import ru.valvaro.android.feature_sign_up_event.domain.entity.sign_up_events.FilterData
@@ -56,9 +57,16 @@
     private var searchView: SearchView? = null
     /**
      * Last search text, kept so onCreateMenu can reopen the search view with the same query when
-     * the menu is rebuilt.
+     * the menu is rebuilt. It is also written to the saved state, so a recreated fragment can take
+     * it back in onCreate.
      */
     var currentQuery: String? = null
+
+    /**
+     * The latest search over the held list. A newer query cancels it, so a slow search cannot
+     * replace the result for the text typed after it.
+     */
+    private var searchJob: Job? = null
 
     /**
      * Scoped to the sign-up events navigation graph, so its stored filter lists and selected types
@@ -82,6 +90,29 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         eventsViewModel.obtainViewModel(*findDependencies()).openAvailableEventsFilter(this)
         super.onCreate(savedInstanceState)
+
+        // The query is taken back only while the full list is still held. With nothing stored it
+        // would go to the filter view model, and the narrowed result could end up stored as if it
+        // were the full list.
+        if (savedInstanceState != null && !eventsViewModel.isFilterEmpty(filterType)) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, currentQuery)
+    }
+
+    /**
+     * The listener is detached first, so a text change reported while the menu is torn down can
+     * neither clear currentQuery nor start a search without a view.
+     */
+    override fun onDestroyView() {
+        searchView?.setOnQueryTextListener(null)
+        searchView = null
+        searchMenuItem = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,36 +195,44 @@
                 // query is not restored.
                 currentQuery = query
                 query?.let {
+                    // Whichever way this query goes, the result for the previous one is outdated.
+                    searchJob?.cancel()
+
                     if (eventsViewModel.isFilterEmpty(filterType)) {
                         filterViewModel.sendAction(FilterAction.Search(query = query))
                     } else {
-                        // The search result goes straight into the adapter rather than through
-                        // showFilters, so the stored full list is not overwritten by the narrowed
-                        // one.
-                        lifecycleScope.launch {
-                            filterAdapter.setItems(
-                                eventsViewModel.searchFilterItems(query, filterType)
-                            )
-                        }
+                        searchHeldFilters(query)
                     }
                 }
             }
         }
 
     /**
+     * Searches the stored list and shows the matches, or the no-data layout when there are none.
+     * The result goes straight into the adapter rather than through showFilters, so the stored
+     * full list is not overwritten by the narrowed one. The search ends with the view, because it
+     * touches the binding.
+     */
+    private fun searchHeldFilters(query: String) {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
+            val found = eventsViewModel.searchFilterItems(query, filterType)
+
+            filterAdapter.setItems(found)
+            showContentState(isEmpty = found.isEmpty())
+        }
+    }
+
+    /**
      * An empty list only hides the loader and shows the no-data layout, leaving the adapter and
      * the stored list as they were; a non-empty list is drawn and stored under filterType.
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun showFilters(list: List<FilterData>) = with(binding) {
+    fun showFilters(list: List<FilterData>) {
+        showContentState(isEmpty = list.isEmpty())
+
         if (list.isEmpty()) {
-            loader.hide()
-            layNoData.root.visibility = View.VISIBLE
-            return@with
-        }
-
-        loader.hide()
-        layNoData.root.visibility = View.GONE
+            return
+        }
 
         filterAdapter.setItems(list)
 
@@ -203,6 +242,19 @@
         )
     }
 
+    /**
+     * Hides the loader and switches the no-data layout. Shared by loaded lists and search results,
+     * and leaves the adapter and the stored list alone.
+     */
+    private fun showContentState(isEmpty: Boolean) {
+        binding.loader.hide()
+        binding.layNoData.root.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     val filterType: TypeFilter
         get() = args.typeFilter
+
+    private companion object {
+        const val KEY_QUERY = "filter_list_query"
+    }
 }
